The shared LiveData observer that serves the crawl activity, the splash screen and the LanroNia fragment is hard to follow and risky to change. Its constructors pick a behaviour with bare numbers 0, 1 and 2, and a single onChanged method mixes all three screens' handling. The splash status branch is written as inverted, nested conditions, so the order of cases is hard to see. Restructure the observer so that each screen's handling can be read and changed on its own and the type values have names. Observable behaviour for all three screens must stay exactly as it is.

The observer is built by one of three constructors, each storing a bare integer in `type` (0 for the crawl activity, 1 for the splash activity, 2 for the LanroNia fragment) next to an untyped `target`. `onChanged` then switches on that integer and runs each screen's logic in one long method. Nothing ties the 0 in the first constructor to `case 0`, except that a reader has to match them by eye. A fourth screen, or a reordering of the cases, would go wrong without any compiler help.

The splash branch is the hardest part to read. It reads "if the status is null or not 0, then if it is null or not 2, do the ad check, otherwise write the status back; otherwise show the no-internet dialog". The no-internet case, which is the simplest, comes last. The write-back case sits between the ad-check body and the outer condition's closing brace. The ad check also declares a nullable `ApplicationDelegate`, fills it in through an `instanceof` test, and then folds the null test into a boolean. That is a lot of state for one question: is an app-open ad available?

I want to keep the class, its three constructors and the public `type` and `target` fields as they are. LanroNiaFragment, ActivityCrawRecycleView and SplashActivity each build it with `new ObserverDispatcher(this)` or the Kotlin equivalent. Code elsewhere may also read `type`, so the numbers must keep their values. For that reason I give them public static final names, `TYPE_CRAWL_RESULTS`, `TYPE_SPLASH_STATUS` and `TYPE_LANRONIA_PAGE`, with the values 0, 1 and 2. The constructors assign the constants and the switch uses them as case labels. Because they are compile-time constants, the switch still compiles to the same comparisons.

The switch itself becomes a thin dispatcher. Each case casts `target` and `obj` and hands them to a private static method for that screen: `onCrawlResults`, `onSplashStatus` and `onLanroNiaPage`. The methods are static because they use nothing of the dispatcher except what is passed in. That also makes clear that the screen logic depends only on the target and the emitted value. The casts happen in the same order as before, target first and then the value, so a wrong type fails with the same ClassCastException at the same point.

I considered splitting this into three separate Observer classes, one per screen. That is cleaner, but it changes the constructor calls in three other files, and the task only asks for this observer to become readable. I also considered an enum for the type. That would change the type of the public `type` field from int, which callers may rely on. Named int constants keep full compatibility.

The `default` label stays on the LanroNia branch, not on a new explicit `case TYPE_LANRONIA_PAGE`. Today any type that is not 0 or 1 falls into the fragment handling. No constructor can produce another value, but I don't want to introduce a path that silently does nothing. A short comment on the default case says it covers `TYPE_LANRONIA_PAGE`.

For the splash status I rewrite the conditions as positive checks in reading order. If the status is non-null and equals `STATUS_NO_INTERNET` (0), dismiss loading, build `SplashFinishLazy` and show the no-internet dialog. If it is non-null and equals `STATUS_WRITE_BACK` (2), set it on `getViewModel().statusTrigger`. Otherwise fall through to the ad check. This is the same truth table as the nested version. The old outer test `num == null || num != 0` is the negation of `num != null && num == 0`, and the inner test is the same for 2. Null therefore still reaches the ad check, as the existing comment says. Both status constants are private because they describe the value the view model emits, not part of this class's API.

The ad check moves into `isAppOpenAdReady`. It returns false when the application is not an `ApplicationDelegate`, and otherwise returns `getAppOpenAdManager().isAdAvailable()`. That matches the old `applicationDelegate != null && ...` expression exactly, including not calling `getAppOpenAdManager()` when the cast does not apply. The caller then either shows the interstitial and dismisses loading, or starts `splashTimer`. The order of those two calls stays as it is.

Take two example inputs. If the splash status emits null, the old code finds the outer and inner conditions true, runs the ad check and, with no ad available, starts the timer. The new code fails both equality checks, asks `isAppOpenAdReady`, gets false and starts the timer. If it emits 2, the old code fails the inner condition and calls `statusTrigger.setValue(2)`. The new code matches `STATUS_WRITE_BACK` and makes the same call. A status of 0 shows the dialog in both versions, and 5 goes to the ad check in both.

The crawl branch moves unchanged into `onCrawlResults`. It copies the emitted list into a fresh ArrayList, assigns it to the adapter's `items` and calls `notifyDataSetChanged`. For an emission of a two-element list, the adapter ends up with its own two-element ArrayList and one change notification, as it does now. I keep the comment that a null emission makes `addAll` throw, because that is still true. Changing that behaviour is a separate decision, outside a behaviour-preserving restructuring.

The LanroNia branch likewise becomes `onLanroNiaPage`. It launches `LanroNiaSubmitLambda` on the fragment's lifecycle scope through `CoroutineLaunchers.launchDefault` with the same arguments, and keeps its comment about cancellation. The file header comment still holds in substance. I extend it to say that the type values are named and that each screen's handling lives in its own method, so the description matches the new layout. No imports change; every class the new methods use is already imported.

A test should pin down the splash truth table: 0 shows the dialog and never touches the timer, 2 sets `statusTrigger` to 2, and null or any other value goes to the ad check. It should also cover an application that is not an `ApplicationDelegate` starting the timer. For the type constants, a simple check that each constructor stores 0, 1 and 2 respectively guards the public field's values.

@@ -2,7 +2,8 @@
  * One LiveData observer class is shared by three screens: the constructor picks type and target,
  * and onChanged casts the emitted value to match. That value is a list of crawled items for the
  * crawl activity, an Integer status for the splash screen, or PagingData for the LanroNia
- * fragment.
+ * fragment. The type values are named by the TYPE_ constants, and each screen's handling lives
+ * in its own method so it can be read and changed on its own.
  */
 package app.ui;
 
@@ -27,78 +28,99 @@
 import vn.talrolor.tranhtruyen.comics.R;
 
 public final class ObserverDispatcher implements Observer {
+	// Observer for the crawl activity's list of crawled items.
+	public static final int TYPE_CRAWL_RESULTS = 0;
+	// Observer for the splash screen's Integer status.
+	public static final int TYPE_SPLASH_STATUS = 1;
+	// Observer for the LanroNia fragment's PagingData.
+	public static final int TYPE_LANRONIA_PAGE = 2;
+
+	// Splash status that shows the no-internet dialog and finishes the activity.
+	private static final int STATUS_NO_INTERNET = 0;
+	// Splash status that is written back to the view model's statusTrigger.
+	private static final int STATUS_WRITE_BACK = 2;
+
 	public final int type;
 	public final Object target;
 
 	public ObserverDispatcher(ActivityCrawRecycleView activityCrawRecycleView) {
-		this.type = 0;
+		this.type = TYPE_CRAWL_RESULTS;
 		this.target = activityCrawRecycleView;
 	}
 
 	public ObserverDispatcher(SplashActivity splashActivity) {
-		this.type = 1;
+		this.type = TYPE_SPLASH_STATUS;
 		this.target = splashActivity;
 	}
 
 	public ObserverDispatcher(LanroNiaFragment lanroNiaFragment) {
-		this.type = 2;
+		this.type = TYPE_LANRONIA_PAGE;
 		this.target = lanroNiaFragment;
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		switch (this.type) {
-			case 0:
-				ActivityCrawRecycleView activityCrawRecycleView = (ActivityCrawRecycleView) this.target;
-				List list = (List) obj;
-				// Copying into a new ArrayList gives the adapter its own list; a null emission
-				// would make addAll throw.
-				ArrayList arrayList = new ArrayList<>();
-				arrayList.addAll(list);
-				CrawlerAdapter crawlerAdapter = activityCrawRecycleView.adapter;
-				crawlerAdapter.items = arrayList;
-				crawlerAdapter.notifyDataSetChanged();
+			case TYPE_CRAWL_RESULTS:
+				onCrawlResults((ActivityCrawRecycleView) this.target, (List) obj);
 				return;
-			case 1:
-				SplashActivity splashActivity = (SplashActivity) this.target;
-				Integer num = (Integer) obj;
-				// Status 0 shows the no-internet dialog with SplashFinishLazy, which finishes the
-				// activity. Status 2 is written back to the view model's statusTrigger, and null
-				// or any other value goes on to the ad check.
-				if (num == null || num.intValue() != 0) {
-					if (num == null || num.intValue() != 2) {
-						ApplicationDelegate applicationDelegate = null;
-						Application application = splashActivity.getApplication();
-						// An application that is not an ApplicationDelegate counts as having no
-						// ad, so the splash timer starts instead.
-						if (application instanceof ApplicationDelegate) {
-							applicationDelegate = (ApplicationDelegate) application;
-						}
-						boolean adReady = applicationDelegate != null && applicationDelegate.getAppOpenAdManager().isAdAvailable();
-						if (adReady) {
-							splashActivity.showInterstitialAd();
-							splashActivity.dismissLoading();
-							return;
-						}
-						splashActivity.splashTimer.start();
-						return;
-					}
-					splashActivity.getViewModel().statusTrigger.setValue(num.intValue());
-					return;
-				}
-				splashActivity.dismissLoading();
-				SplashFinishLazy splashFinishLazy = new SplashFinishLazy(splashActivity);
-				String string = splashActivity.getString(R.string.no_internet);
-				MessageDialogs.show(splashActivity, string, splashFinishLazy);
+			case TYPE_SPLASH_STATUS:
+				onSplashStatus((SplashActivity) this.target, (Integer) obj);
 				return;
 			default:
-				LanroNiaFragment lanroNiaFragment = (LanroNiaFragment) this.target;
-				PagingData storyListWrapper = (PagingData) obj;
-				// The submission runs in a coroutine on the fragment's lifecycle scope, which is
-				// cancelled when that lifecycle is destroyed.
-				CoroutineLaunchers.launchDefault(LifecycleOwnerKt.getLifecycleScope(lanroNiaFragment), null, 0,
-						new LanroNiaSubmitLambda(lanroNiaFragment, storyListWrapper, null), 3, null);
+				// TYPE_LANRONIA_PAGE.
+				onLanroNiaPage((LanroNiaFragment) this.target, (PagingData) obj);
 				return;
 		}
 	}
+
+	private static void onCrawlResults(ActivityCrawRecycleView activityCrawRecycleView, List list) {
+		// Copying into a new ArrayList gives the adapter its own list; a null emission
+		// would make addAll throw.
+		ArrayList arrayList = new ArrayList<>();
+		arrayList.addAll(list);
+		CrawlerAdapter crawlerAdapter = activityCrawRecycleView.adapter;
+		crawlerAdapter.items = arrayList;
+		crawlerAdapter.notifyDataSetChanged();
+	}
+
+	private static void onSplashStatus(SplashActivity splashActivity, Integer num) {
+		// Status 0 shows the no-internet dialog with SplashFinishLazy, which finishes the
+		// activity. Status 2 is written back to the view model's statusTrigger, and null
+		// or any other value goes on to the ad check.
+		if (num != null && num.intValue() == STATUS_NO_INTERNET) {
+			splashActivity.dismissLoading();
+			SplashFinishLazy splashFinishLazy = new SplashFinishLazy(splashActivity);
+			String string = splashActivity.getString(R.string.no_internet);
+			MessageDialogs.show(splashActivity, string, splashFinishLazy);
+			return;
+		}
+		if (num != null && num.intValue() == STATUS_WRITE_BACK) {
+			splashActivity.getViewModel().statusTrigger.setValue(num.intValue());
+			return;
+		}
+		if (isAppOpenAdReady(splashActivity)) {
+			splashActivity.showInterstitialAd();
+			splashActivity.dismissLoading();
+			return;
+		}
+		splashActivity.splashTimer.start();
+	}
+
+	private static boolean isAppOpenAdReady(SplashActivity splashActivity) {
+		Application application = splashActivity.getApplication();
+		// An application that is not an ApplicationDelegate counts as having no
+		// ad, so the splash timer starts instead.
+		if (!(application instanceof ApplicationDelegate)) {
+			return false;
+		}
+		return ((ApplicationDelegate) application).getAppOpenAdManager().isAdAvailable();
+	}
+
+	private static void onLanroNiaPage(LanroNiaFragment lanroNiaFragment, PagingData storyListWrapper) {
+		// The submission runs in a coroutine on the fragment's lifecycle scope, which is
+		// cancelled when that lifecycle is destroyed.
+		CoroutineLaunchers.launchDefault(LifecycleOwnerKt.getLifecycleScope(lanroNiaFragment), null, 0,
+				new LanroNiaSubmitLambda(lanroNiaFragment, storyListWrapper, null), 3, null);
+	}
 }
